A live channel's catch-up information is only exposed as raw values: the archive flag and the archive length in days, both possibly missing. Every screen that offers replay has to repeat its own comparison against 1, guard against nulls, and work out the archive window and programme length by hand, which makes it easy for screens to disagree. The channel model should answer the catch-up questions itself: whether replay exists, how many days back it reaches, whether a given programme can still be replayed now, and how long that replay request runs in minutes.

The class is a plain holder for one live stream. Gson fills it from a get_live_streams entry, or the constructor fills it in live_table's column order. Two of its fields carry catch-up data: tvArchive, mapped from tv_archive, and tvArchiveDuration, mapped from tv_archive_duration. Both are boxed Integers, so either can be null when the column is null or the JSON key is absent. Their getters hand back the stored value unchanged, and nothing in the class says what the values mean.

The consequence is visible in how the program uses it. The live screen decides whether to offer replay with Integer.valueOf(1).equals(item.getTvArchive()). That check is null-safe, but the knowledge that 1 means "archive enabled" now lives in the screen rather than the model. The duration gets no interpretation at all: a caller that wants to know whether last night's programme is still in the archive must unbox a nullable Integer, turn days into milliseconds, compare against the clock, and also check that the programme has actually ended. Each caller will do that slightly differently, and a forgotten null check on tvArchiveDuration ends in a NullPointerException on unboxing.

The model is the right place for this logic because it owns the two fields and already documents the other columns' nullability. I want a small set of derived, read-only methods. hasCatchUp reports whether tv_archive is 1. getCatchUpDays gives the archive length as a plain int. getCatchUpStart(nowMillis) gives the earliest epoch-millisecond moment still covered. canCatchUp(start, end, now) says whether a programme may be replayed. getCatchUpMinutes(start, end) gives the programme length in whole minutes for a replay request.

I want the existing getters to stay exactly as they are. The DAO binds getTvArchiveDuration() and other raw values into live_table, the test builds items with tvArchive 0 and a null duration, and the live screen reads getTvArchive(). All of that must keep compiling and behaving the same. The new methods only read fields, so the stored format, the Gson mapping and the constructor order do not change. I will also leave the public isFavorite and isLocked fields alone, since callers touch them directly.

Rather than scattering the literal 1, I introduce a private static final constant for the "archive enabled" value. A static field is skipped by Gson's default exclusion, so it cannot show up as a JSON key or disturb deserialization. To turn days and minutes into milliseconds I use java.util.concurrent.TimeUnit instead of hand-written multiplications, which needs one new import next to the Gson annotation import.

The null and odd-value cases have to be settled explicitly. hasCatchUp is false when tvArchive is null or anything other than 1, which matches the screen's current equals check. getCatchUpDays returns 0 in three cases: there is no archive, the duration is null, or the duration is negative. A negative length of days is meaningless, and clamping it keeps the window from extending into the future. A channel flagged with archive 1 but with no duration therefore reports 0 days. Its window start equals now, so canCatchUp is false for every programme. I prefer that conservative answer to guessing a default length the server never promised.

canCatchUp requires three things: the channel has an archive, the programme has a positive length (end strictly after start), and the programme lies inside the window. Inside the window means the start is at or after getCatchUpStart(now) and the end is at or before now. A programme still on air is not offered as catch-up, since it cannot yet be fully recorded. One that began before the window's edge is refused even if part of it is still stored, because the replay request is made from the programme's start.

Here is a concrete example with tvArchive 1, tvArchiveDuration 3 and now = 1_700_000_000_000. Today a caller only gets back 1 and 3 and must do the rest itself. With the new methods, getCatchUpDays is 3 and getCatchUpStart is 1_700_000_000_000 − 259_200_000 = 1_699_740_800_000. A programme from two hours ago to one hour ago starts at 1_699_992_800_000 and ends at 1_699_996_400_000. Both bounds satisfy the window, so canCatchUp is true. A programme that started four days ago starts before 1_699_740_800_000, so it gives false. For the test's shape, tvArchive 0 and duration null, hasCatchUp is false, getCatchUpDays is 0 and canCatchUp is false whatever times are passed.

getCatchUpMinutes rounds up, because a replay request that is a minute short cuts off the programme's ending. It adds one minute minus one millisecond before converting with TimeUnit.MILLISECONDS.toMinutes. A length of exactly 1_800_000 ms gives 30, and 1_800_001 ms gives 31. A non-positive length gives 0. The result is capped at Integer.MAX_VALUE before narrowing to int, so absurd inputs cannot wrap into a negative number. The method deliberately does not check the archive flag. It measures a programme, and callers combine it with canCatchUp.

All time inputs are epoch milliseconds passed in by the caller. None of the methods read the clock themselves. That keeps them deterministic and easy to test, and lets a screen evaluate a whole EPG list against one consistent "now". I am not building the replay URL here: stream URLs are assembled by the data manager, and the model should not know the server's URL layout.

The comments need updating too. The file header promises that getters return stored values unchanged. That stays true, but it should also mention that the catch-up helpers interpret the two archive columns without altering them. The tv_archive field gains a short comment describing both columns' meaning and nullability. getTvArchive gets a note pointing callers at hasCatchUp rather than comparing against 1 themselves.

Tests should pin down several things. hasCatchUp must be false for null, 0 and 2, and true for 1. getCatchUpDays must be 0 for null and negative durations and for a disabled archive, even when a duration is present. canCatchUp must hold for a programme ending exactly at now and starting exactly at the window edge, and fail for one still running, one starting a millisecond before the edge, and one with end equal to start. getCatchUpMinutes must give 30 for an exact half hour and 31 for one millisecond more. Finally, the item built by the existing test helper should report no catch-up.

@@ -1,14 +1,20 @@
 /*
  * Holds one live stream, filled either by Gson from a JSON entry or through the constructor, whose
  * parameters follow live_table's column order. Getters return the stored values unchanged;
- * isFavorite and isLocked are public fields instead.
+ * isFavorite and isLocked are public fields instead. The catch-up helpers at the end interpret
+ * tv_archive and tv_archive_duration without changing them.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /** A live stream (row of live_table; an entry of get_live_streams). */
 public class CategoryItem {
+    /** Value of tv_archive that marks a channel with a recording archive. */
+    private static final int ARCHIVE_ENABLED = 1;
+
     /**
      * Row key of live_table; item settings of origin 1 use it for the lock flag, while the
      * favorite flag is keyed by streamId.
@@ -33,6 +39,10 @@
     private String categoryId;
     @SerializedName("custom_sid")
     private String customSid;
+    /**
+     * tv_archive is 1 when the server keeps a recording archive of the channel, and
+     * tv_archive_duration is the number of days that archive reaches back; either can be missing.
+     */
     @SerializedName("tv_archive")
     private Integer tvArchive;
     @SerializedName("direct_source")
@@ -103,6 +113,7 @@
         return customSid;
     }
 
+    /** Raw tv_archive value; use hasCatchUp to ask whether the channel has an archive. */
     public Integer getTvArchive() {
         return tvArchive;
     }
@@ -114,4 +125,54 @@
     public Integer getTvArchiveDuration() {
         return tvArchiveDuration;
     }
+
+    /**
+     * Whether the channel can be played back from the archive, that is tv_archive is 1. A missing
+     * value counts as no archive.
+     */
+    public boolean hasCatchUp() {
+        return tvArchive != null && tvArchive == ARCHIVE_ENABLED;
+    }
+
+    /**
+     * Days of archive the channel offers, or 0 when it has no archive or the duration is missing
+     * or negative.
+     */
+    public int getCatchUpDays() {
+        if (!hasCatchUp() || tvArchiveDuration == null || tvArchiveDuration < 0) {
+            return 0;
+        }
+        return tvArchiveDuration;
+    }
+
+    /**
+     * Earliest moment, in epoch milliseconds, that is still in the archive at nowMillis; equal to
+     * nowMillis when the channel offers no archive days.
+     */
+    public long getCatchUpStart(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getCatchUpDays());
+    }
+
+    /**
+     * Whether a programme that started at startMillis and ended at endMillis can be replayed at
+     * nowMillis: it must have ended already and must not begin before the archive window.
+     */
+    public boolean canCatchUp(long startMillis, long endMillis, long nowMillis) {
+        if (!hasCatchUp() || endMillis <= startMillis) {
+            return false;
+        }
+        return startMillis >= getCatchUpStart(nowMillis) && endMillis <= nowMillis;
+    }
+
+    /**
+     * Length of a programme in whole minutes, rounded up so a replay covers its end; 0 when
+     * endMillis is not after startMillis.
+     */
+    public int getCatchUpMinutes(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis + TimeUnit.MINUTES.toMillis(1) - 1);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
 }
